Once a device code has been paired, the handler keeps polling for as long as the authorization server answers "retry". If the other side never approves, for example because the user walked away from the QR or text code, polling goes on every second until the handler is disposed. The callback never gets an error, so the setup screen waits forever. Polling should give up after a bounded number of attempts, roughly five minutes, and report a timeout error through the code callback so the user can start again.

The device flow is a chain of steps. `requestPairing` calls `handlePolling` with a delay of 0. `handlePolling` schedules `pollDeviceAuth`, and `pollDeviceAuth` calls `logout` with a fresh `DeviceAuthListener`. When that listener's `onRetry` fires, it calls `handlePolling` again with `RETRY_DELAY`, which is one second. Nothing in this loop counts how many times it has gone round. Only three things end it: `onSuccess`, `onError`, or `dispose` shutting the executor down and clearing `authService`. If the remote side never acts, the server presumably keeps answering retry, and the handler polls once a second indefinitely. The `CodeCallback` receives `onUserCode` and then nothing more.

The limit belongs to one poll sequence, not to the handler. I want to carry an attempt number along the chain that already carries `deviceCode`, `accountId` and `ownerSid`. `handlePolling` gains an `attempt` parameter and passes it into `pollDeviceAuth`. `pollDeviceAuth` stores it in the `DeviceAuthListener` it creates. `onRetry` then either schedules `attempt + 1` or stops. `requestPairing` starts the sequence at attempt 1. The comment on `pollDeviceAuth` says a retry re-enters with unchanged values, which will no longer be entirely true, so I reword it to say the ids stay unchanged and the count moves on.

A handler-wide counter field is one alternative the code suggests. It would need resetting whenever a new pairing starts. It would also be shared with any stale sequence still in flight, and it would live on a handler that may be reused through `getDeviceHandle`. Threading the count through the listener keeps every sequence independent, the same way the ids already are. A wall-clock deadline is another option, but a count fits better. `handlePolling` already works in whole `RETRY_DELAY` steps, so a count of polls is easy to reason about and needs no clock.

I add a private constant `MAX_POLL_ATTEMPTS` set to 300. The first poll runs with no delay and each later one runs `RETRY_DELAY` seconds after the previous retry answer. That makes 300 polls roughly five minutes plus the round-trip time of each `logout` call. I say "roughly" in the comment because the exact time depends on network latency. When `onRetry` arrives and `attempt >= MAX_POLL_ATTEMPTS`, the listener logs the count with `Logger.info`. It then calls `callback.onError("device authorization timed out")` and returns without scheduling another poll. The message is new text. The existing error paths keep their own texts: "failed", the pass-through server errors, and the empty string on registration failure.

Two examples. Today, if poll 1 answers retry, poll 2 is scheduled one second later, and so on with no end. After the change, poll 1 answering retry schedules poll 2 exactly as before. The answer to poll 299 schedules poll 300. If poll 300 also answers retry, the callback receives `onError("device authorization timed out")` and there is no poll 301. If the server approves at poll 42, `onSuccess` runs as it does now, registers the device and reports `ownerSid`. The counter has no effect on that path.

The limit does not affect `dispose`. A poll queued after dispose still returns at the null `authService` check, and `handlePolling` still skips scheduling on a shut-down executor. `onError` from the server is still forwarded immediately, whatever the attempt count. The `MultiAccountQrCodeHandler` and `MultiAccountTextCodeHandler` subclasses only call `getDeviceHandle`, so they pick up the limit without any change of their own. `handlePolling` and `pollDeviceAuth` are private, so their new parameter affects no other class. The `DeviceAuthListener` constructor is package-private and is probably only built inside `pollDeviceAuth`. Any test in the same package that constructs it will need the extra argument.

A test should cover three cases. First, a listener built with attempt `MAX_POLL_ATTEMPTS` that receives `onRetry` should call `onError` with the timeout message and schedule nothing. Second, a listener with a lower attempt should schedule the next poll with the count increased by one. Third, a sequence that succeeds before the limit should still end in `onSessionId` with the owner sid from `refreshToken`.

I keep the existing "polling..." log line as it is, so nothing visible changes until the limit is reached. The only observable difference for callers is the new error after about five minutes of unanswered polling. The flow then ends cleanly, and the user can request a fresh code.

@@ -40,6 +40,12 @@
     private static final int RETRY_DELAY = 1;
 
     /**
+     * Number of polls made for one device code before giving up; with RETRY_DELAY between polls
+     * this bounds the wait for the remote side to roughly five minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 300;
+
+    /**
      * Runs pairing, device-code requests and polls one task at a time; handleCode and
      * restartDeviceCodeRequest replace it with a new one when they find it shut down.
      */
@@ -95,14 +101,15 @@
 
     /**
      * Called with delay 0 for the first poll after pairing and RETRY_DELAY for each retry, so
-     * after the first poll, polls run one second apart.
-     */
-    private void handlePolling(String deviceCode, String accountId, String ownerSid, CodeCallback codeCallback, int delaySeconds) {
+     * after the first poll, polls run one second apart. attempt counts polls from 1 and is carried
+     * to the listener so retries stop after MAX_POLL_ATTEMPTS.
+     */
+    private void handlePolling(String deviceCode, String accountId, String ownerSid, CodeCallback codeCallback, int delaySeconds, int attempt) {
         Logger.info(TAG, "handlePolling");
         if (executor.isShutdown()) {
             return;
         }
-        executor.schedule(() -> pollDeviceAuth(deviceCode, accountId, codeCallback, ownerSid), delaySeconds, TimeUnit.SECONDS);
+        executor.schedule(() -> pollDeviceAuth(deviceCode, accountId, codeCallback, ownerSid, attempt), delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -119,7 +126,7 @@
         authClient.refreshToken(remoteUserCode, userCode, new AuthClient.ActionCallback() {
             @Override
             public void onResult(String accountId, String ownerSid) {
-                handlePolling(deviceCode, accountId, ownerSid, codeCallback, 0);
+                handlePolling(deviceCode, accountId, ownerSid, codeCallback, 0, 1);
             }
 
             @Override
@@ -153,17 +160,17 @@
     }
 
     /**
-     * Each poll goes through logout with a fresh DeviceAuthListener holding the same ids, so a
-     * retry re-enters handlePolling with unchanged values.
-     */
-    private void pollDeviceAuth(String deviceCode, String accountId, CodeCallback codeCallback, String ownerSid) {
+     * Each poll goes through logout with a fresh DeviceAuthListener holding the same ids and the
+     * number of this poll, so a retry re-enters handlePolling with unchanged ids and the next count.
+     */
+    private void pollDeviceAuth(String deviceCode, String accountId, CodeCallback codeCallback, String ownerSid, int attempt) {
         Logger.info(TAG, "polling...");
 
         AuthClient authClient = authService;
         if (authClient == null) {
             return;
         }
-        authClient.logout(deviceCode, accountId, new DeviceAuthListener(this, codeCallback, ownerSid, deviceCode, accountId));
+        authClient.logout(deviceCode, accountId, new DeviceAuthListener(this, codeCallback, ownerSid, deviceCode, accountId, attempt));
     }
 
     /*
@@ -272,13 +279,18 @@
         final String ownerSid;
         final String deviceCode;
         final String accountId;
-
-        DeviceAuthListener(DeviceCodeHandler outer, CodeCallback callback, String ownerSid, String deviceCode, String accountId) {
+        /**
+         * Which poll of the sequence this listener answers, counted from 1.
+         */
+        final int attempt;
+
+        DeviceAuthListener(DeviceCodeHandler outer, CodeCallback callback, String ownerSid, String deviceCode, String accountId, int attempt) {
             this.outer = outer;
             this.callback = callback;
             this.ownerSid = ownerSid;
             this.deviceCode = deviceCode;
             this.accountId = accountId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -288,9 +300,16 @@
 
         @Override
         public void onRetry() {
+            // After MAX_POLL_ATTEMPTS polls the wait ends and the callback is told the
+            // authorization timed out instead of polling forever.
+            if (attempt >= MAX_POLL_ATTEMPTS) {
+                Logger.info(TAG, "device authorization not completed after " + attempt + " polls");
+                callback.onError("device authorization timed out");
+                return;
+            }
             // Schedules the next poll RETRY_DELAY seconds later through the outer handler, which
             // skips it if the executor has been shut down.
-            outer.handlePolling(deviceCode, accountId, ownerSid, callback, RETRY_DELAY);
+            outer.handlePolling(deviceCode, accountId, ownerSid, callback, RETRY_DELAY, attempt + 1);
         }
 
         @Override
